When a favor, comment or delete event reaches the doctor circle screen, nothing records what happened to it. If the post is not in the list, the comment or favor is not found, or a comment message has the wrong type, the event vanishes and the screen looks as if it never arrived. We want the device log to say, for each of these events, whether it was applied or skipped, why, and for which post, so a stale row can be traced. Users' comment text and names must stay out of the log, and the screen's behaviour must not change.

The screen keeps its list current by applying events to it in place. A favor event finds the post by id, appends a favor entry, marks the post favored and calls notifyDataSetChanged. Comments and post deletions follow the same shape. When the id matches, the row changes; when it does not, the loop ends and the method returns without a trace.

That silence is the whole problem. A row that fails to update has several possible causes: the event never came, it came for a post that is not loaded, it came with a payload of the wrong class, or it was applied and the fault is in the drawing. From outside these look identical, and the present code offers nothing to separate them.

There are more quiet exits than the unmatched post. In removeFavor a matching post without the current user's favor ends in a bare return. In removeComment a null or empty comment list returns at once, and so does a comment id that matches nothing. In the event handler, both comment branches test the payload with instanceof and have no else, so a null or mistyped message is dropped there.

I want each of these events to end in one line that says either applied or skipped. One line per outcome is better than a single trace at the top of onEventMainThread, which would only prove arrival. The interesting facts, such as which search failed, are known only inside the methods that do the searching, so that is where the reporting belongs.

To get there, the three loops that leave with break have to leave with return instead. In addFavor and addComment nothing follows the loop inside the method, and in removeDoctorCircle the loop is also the last statement, so break and return are equivalent today. Once a skipped message follows the loop they are not, and return keeps a successful event from being reported as skipped as well.

Take a favor event for post 42 with 15 rows loaded, none of them post 42. Under the present lines the loop runs out and nothing is visible anywhere. Under the new lines the list is equally untouched, but the log reads "add favor skipped, post not in list, post=42, rows=15". If post 42 is present and has two favor entries, the third is added exactly as before and the log reads "add favor applied, post=42, favors=3".

The count in the applied message earns its place. The lines that append a favor do not look for an existing entry by the same user there, so a repeated event probably shows up as a count that climbs by one each time. I do not want to alter that here, but seeing favors=3 and then favors=4 for one tap would point straight at it. Comments report their count for the same reason, and a deleted post reports the rows left.

A second example is a delete-comment event for post 42 whose message is a String instead of an Integer. Today the instanceof test fails and the branch simply finishes. With the change it still does not call removeComment, and it logs "delete comment skipped, unexpected payload java.lang.String, post=42". A null message gives "unexpected payload null", so the class lookup has to allow for null and not create a crash where there is none now.

Levels matter because these lines will sit among everything else on the device. Applied events are debug. Skipped ones are info and not warning, since the list is paged and an event for a post further down is ordinary. A payload of the wrong class is a warning, because it means the sender and this screen disagree about the message, and no amount of scrolling explains that.

I am careful about what goes into the text. A comment is something a person wrote, and the current user's name is at hand in addFavor, so neither may be logged. The messages carry post ids, comment ids, counts and the payload's class name only. Printing the payload itself would be simpler, but it depends on what its toString returns, and that is not something I want to rely on for privacy.

The delete event needs one extra thought. When its id is not positive, or the adapter is missing or empty, the handler calls refreshList in place of a local removal. That is not a lost event, yet it explains a sudden full reload, so it gets a message too, with a reason ending in "refreshing list". When the id is positive and rows exist but none match, removeDoctorCircle reports the post as not in the list and still does not refresh, as now.

The state of the list is described in one small helper, because a missing adapter and an adapter with zero rows mean different things. The first suggests that no page has been bound yet, the second that the list really is empty. So the text is "no adapter" in one case and "rows=0" in the other. The helper has to check for null itself, since the skipped message is also reached when the adapter does not exist.

I leave other event types alone. The subscriber takes every EventMsg, and messages meant for other screens probably pass through it too, so a line for each unrecognised type would bury the useful ones. The classes that call this activity use saveEnterTime, loadUnreadCount and refreshUnreadBadge, none of which changes in signature or effect. The tag is the class name, at 20 characters short enough for the 23-character limit of older platform versions.

A test should pin down both halves: the list after the event, and the single log line. The cases I would cover are a match, an unmatched post with rows present, a matching post without the user's favor, an unknown comment id, a null comment payload, and a delete with id 0, which must still refresh. For a successful case it should also assert that no skipped line appears, since that is what the move from break to return protects. One more check, that a comment's text never occurs in the captured output, guards the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public class DoctorCircleActivity extends BaseActivity2 {
 
+    private static final String TAG = "DoctorCircleActivity";
+
     /**
      * Holds the last count from MED_CIRCLE_UNREAD; the read and clear events set it to 0 before
      * the badge is refreshed.
@@ -105,9 +108,14 @@
                     entity.getFavorItemEntityList().add(favorItemEntity);
                     entity.setFavored(true);
                     adapter.notifyDataSetChanged();
-                    break;
+                    logApplied("add favor", doctorCircleId,
+                            "favors=" + entity.getFavorItemEntityList().size());
+                    return;
                 }
             }
+            logSkipped("add favor", doctorCircleId, "post not in list");
+        } else {
+            logSkipped("add favor", doctorCircleId, "invalid id or no rows");
         }
     }
 
@@ -129,15 +137,21 @@
                                 favorItemEntityList.remove(favorItemEntity);
                                 entity.setFavored(false);
                                 adapter.notifyDataSetChanged();
+                                logApplied("delete favor", doctorCircleId,
+                                        "favors=" + favorItemEntityList.size());
                                return;
                             }
                         }
                     }
                     // A matching post without the user's favor is left untouched; the search stops
                     // at the first post with that id.
+                    logSkipped("delete favor", doctorCircleId, "no favor by current user");
                     return;
                 }
             }
+            logSkipped("delete favor", doctorCircleId, "post not in list");
+        } else {
+            logSkipped("delete favor", doctorCircleId, "invalid id or no rows");
         }
     }
 
@@ -153,9 +167,14 @@
                 if (doctorCircleId == ientity.getId()) {
                     ientity.getCommentItemEntityList().add(entity);
                     adapter.notifyDataSetChanged();
-                    break;
+                    logApplied("add comment", doctorCircleId,
+                            "comments=" + ientity.getCommentItemEntityList().size());
+                    return;
                 }
             }
+            logSkipped("add comment", doctorCircleId, "post not in list");
+        } else {
+            logSkipped("add comment", doctorCircleId, "no rows");
         }
     }
 
@@ -169,6 +188,8 @@
                 if (doctorCircleId == entity.getId()) {
                     List<CommentItemEntity> commentlist = entity.getCommentItemEntityList();
                     if(commentlist == null || commentlist.size() == 0) {
+                        logSkipped("delete comment " + commentid, doctorCircleId,
+                                "post has no comments");
                         return;
                     }
                     // Follows the same pattern as removeFavor: it returns right after removing,
@@ -177,12 +198,19 @@
                         if(commentid == commentItemEntity.getId()) {
                             commentlist.remove(commentItemEntity);
                             adapter.notifyDataSetChanged();
+                            logApplied("delete comment " + commentid, doctorCircleId,
+                                    "comments=" + commentlist.size());
                             return;
                         }
                     }
+                    logSkipped("delete comment " + commentid, doctorCircleId,
+                            "comment not found");
                     return;
                 }
             }
+            logSkipped("delete comment " + commentid, doctorCircleId, "post not in list");
+        } else {
+            logSkipped("delete comment " + commentid, doctorCircleId, "no rows");
         }
     }
 
@@ -206,9 +234,46 @@
             if (id == entity.getId()) {
                 list.remove(entity);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                logApplied("delete post", id, "rows=" + list.size());
+                return;
+            }
+        }
+        logSkipped("delete post", id, "post not in list");
+    }
+
+    /**
+     * @desc 记录已应用到列表的事件
+     */
+    private void logApplied(String action, int doctorCircleId, String detail) {
+        Log.d(TAG, action + " applied, post=" + doctorCircleId + ", " + detail);
+    }
+
+    /**
+     * @desc 记录未应用到列表的事件及原因
+     */
+    private void logSkipped(String action, int doctorCircleId, String reason) {
+        // Info rather than warning: the list is paged, so an event for a post that is not loaded
+        // is a normal case.
+        Log.i(TAG, action + " skipped, " + reason + ", post=" + doctorCircleId
+                + ", " + describeList());
+    }
+
+    /**
+     * @desc 记录消息体类型不符的事件
+     */
+    private void logBadPayload(String action, int doctorCircleId, Object payload) {
+        // Only the class name is logged, never the payload itself, since it may hold text that a
+        // user wrote.
+        String type = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, action + " skipped, unexpected payload " + type + ", post=" + doctorCircleId);
+    }
+
+    /**
+     * @desc 列表状态，仅用于日志
+     */
+    private String describeList() {
+        // A missing adapter and an empty one are told apart.
+        return adapter == null ? "no adapter" : "rows=" + adapter.getCount();
     }
 
 
@@ -333,6 +398,8 @@
             if (object instanceof CommentItemEntity) {
                 CommentItemEntity entity = (CommentItemEntity) object;
                 addComment(msg.getArg1(), entity);
+            } else {
+                logBadPayload("add comment", msg.getArg1(), object);
             }
         } else if (EventMsg.DOCTOR_CIRCLE_DELETE_COMMENT == msg.getType()) { //删除评论
 
@@ -340,6 +407,8 @@
             if (object instanceof Integer) {
                 int commentid = (Integer) object;
                 removeComment(msg.getArg1(), commentid);
+            } else {
+                logBadPayload("delete comment", msg.getArg1(), object);
             }
         } else if (EventMsg.DOCTOR_CIRCLE_DELETE == msg.getType()) { //删除医生圈
 
@@ -349,6 +418,8 @@
             if (doctorCircleId > 0 && adapter != null && adapter.getCount() > 0) {
                 removeDoctorCircle(doctorCircleId);
             } else {
+                logSkipped("delete post", doctorCircleId,
+                        "invalid id or no rows, refreshing list");
                 refreshList();
             }
 
